The project sync reports its final result from execute right after sending the first request. That is only correct if the project service calls back before the request call returns. If the service answers later on another thread, listeners get "finished" (status 1) before anything is stored. A network or service error is then never reported as a failure (status 2).

The final status should be posted when the run actually ends: on the last page, on an error, or when no request is sent. It should be posted once per run, whichever way the service calls back.

Today execute posts status 0, builds an anonymous RpcCallback, looks up the user's PROJECT space and, if it has one, sends the first request through syncProjects. Directly after that call it decides the outcome. It posts status 2 with the exception when mCurrentCount is still 0 and throwable is set, and status 1 otherwise. The class comment states the assumption openly: the final post reads the count and error that the callback sets, so it relies on the callback having run before the request call returns.

Nothing in this class enforces that assumption. The request goes through AlimeiResfulApi.getProjectService(...).syncProjects with a callback, which is the usual shape of an asynchronous API. If the service ever delivers onSuccess or an exception on another thread, the decision in execute runs against the initial state: mCurrentCount is 0 and throwable is null. It then posts status 1 at once.

Take a service that answers asynchronously with one page of 20 projects and isMore false. Under the present lines the events are status 0, then status 1 from execute before any project is stored, then status 1 again from onSuccess once the 20 projects land. Listeners that refresh on the final status read an empty list.

Take the same service failing with a NetworkException. The events are status 0 and then status 1 from execute. onNetworkException later sets throwable, but nothing posts it, so the failure is swallowed and reported as success. Only the lookup-failure path works regardless, because there no request is sent at all.

The fix I want is to move the decision to the place where the run really ends. A run ends in exactly three ways. The space lookup yields no space, so no request goes out. A page arrives and no further page will be requested. Or a request fails through onServiceException or onNetworkException, since neither handler requests another page.

I will pull the existing final-post block out of execute into a private method, finishSync, with the same condition, statuses, exception and log line. execute calls it only when mSpaceModel is null. onSuccess calls it when isMore is false, and both exception handlers call it after recording throwable. Because the body is unchanged, the outcome rules stay as they are. Failure is posted only when nothing was stored, and a failing later page after stored pages still ends with status 1.

For a synchronous service the event sequence stays exactly as it is now. With two pages, the old order is 0, 1 after page one, 1 after page two, then the final post from execute. In the new order, page two's onSuccess posts its per-page status 1 and then calls finishSync, which makes the final post. The final post therefore comes at the same point, after the last per-page post, and nothing is reordered.

I keep the per-page status 1 posts, even though they make listeners see status 1 several times. Removing them would change what listeners receive today, and nothing asks for that. I only correct the comment in onSuccess, which says execute posts again at the end, so that it names finishSync instead.

finishSync gets a flag, mFinished, and is synchronized. The final status then goes out once even if two paths ever converge, for example a service that reports an exception after a success. I considered putting the final post into onPostExecute instead, since the callback already overrides it. But nothing in this class says when the service calls it, whether after every page or only on success, nor whether it runs on the error paths at all. The three end points are explicit in the code, so I tie the decision to them rather than to a hook whose contract I would have to guess.

To reach finishSync from outside the callback, the message and the bus can no longer be locals of execute. They become fields, mEventMessage and mEventCenter, set at the start of execute. Every use in onSuccess is switched to them, so the per-page posts and the final post keep sharing one message object as they do now.

With callbacks possibly on another thread, the fields the callback reads after execute wrote them need safe visibility. Those are mSpaceModel, mEventMessage, mEventCenter and throwable, plus mCurrentCount, which the callbacks update and finishSync reads. I mark them volatile. The += on mCurrentCount is not atomic, but pages are requested strictly one after another from inside the previous onSuccess, so only one callback updates it at a time. The class comment also needs its last sentence rewritten, because the dependency it describes goes away.

There is an edge case. If the service returned without ever invoking any callback method, the old code would still post a final status from execute, while the new code would post none. That would break the RpcCallback contract, which probably guarantees one of onSuccess, onServiceException or onNetworkException per request, so I accept it. An empty page in onSuccess leaves isMore false and now ends the run through finishSync, with status 1 as before. A lookup failure still leaves mSpaceModel null and reaches finishSync directly from execute, posting status 2 with the lookup exception. execute still returns true in all cases. The command that builds the task with accountName and accountId needs no change, since the constructor is untouched.

A test should use a fake project service that calls back asynchronously and check three outcomes. First, one page of 20 with isMore false gives events 0, 1 from the page and 1 as the final post, with that final post coming only after the page is stored. Second, a NetworkException with nothing stored gives 0 and then status 2 carrying the built exception, never status 1. Third, a lookup failure posts 2 without a request. The same cases with a synchronous fake should give the same sequences as today. A final test should check that finishSync posts only once when called twice.

@@ -3,8 +3,9 @@
  * "PROJECT" space, and posts status on the event bus. execute looks up that space and sends the
  * first request with its id and sync key. onSuccess stores each page, saves the new key on the
  * user space, posts status 1 and requests the next page with the same callback while the server
- * has more and fewer than 500 projects are stored. The final post reads the count and error the
- * callback sets, so it depends on the callback having run before the request call returns.
+ * has more and fewer than 500 projects are stored. The final status is posted once, when the run
+ * ends: from execute when no request is sent, or from the callback on the last page or on an
+ * error, so it is right whether the service calls back before or after the request call returns.
  */
 package com.alibaba.alimei.big.task.sync;
 
@@ -40,18 +41,27 @@
     /**
      * Projects stored so far; once non-zero, the run reports status 1 even if a later page failed.
      */
-    private int mCurrentCount = 0;
+    private volatile int mCurrentCount = 0;
     private final String accountName;
     private final long accountId;
     /**
      * Error from the space lookup or from the last failing callback.
      */
-    private AlimeiSdkException throwable = null;
+    private volatile AlimeiSdkException throwable = null;
     /**
      * The user's project space; it supplies the space id for every request and is non-null
      * whenever the callback runs.
      */
-    private SpaceModel mSpaceModel = null;
+    private volatile SpaceModel mSpaceModel = null;
+    /**
+     * Status message of this run; every page and the final result are posted on this one object.
+     */
+    private volatile EventMessage mEventMessage = null;
+    private volatile EventBus mEventCenter = null;
+    /**
+     * Set once the final status has been posted, so a run reports its outcome only once.
+     */
+    private boolean mFinished = false;
 
     public SyncProjectTask(String accountName, long accountId) {
         this.accountName = accountName;
@@ -60,9 +70,9 @@
 
     @Override
     protected boolean execute() {
-        EventMessage eventMessage = new EventMessage("big_SyncProjects", accountName, 0);
-        EventBus eventCenter = AlimeiBig.getEventCenter();
-        eventCenter.postEvent(eventMessage);
+        mEventMessage = new EventMessage("big_SyncProjects", accountName, 0);
+        mEventCenter = AlimeiBig.getEventCenter();
+        mEventCenter.postEvent(mEventMessage);
         final ProjectDatasource datasouce = DatasourceCenter.getProjectDatasource();
         final SpaceDatasource spaceDatasource = DatasourceCenter.getSpaceDatasource();
         RpcCallback<SyncProjectResult> callback = new RpcCallback<SyncProjectResult>() {
@@ -82,10 +92,10 @@
                 }
                 // The new key is saved on the user's PROJECT space even for an empty page.
                 spaceDatasource.updateUserSpaceSyncKey(accountId, "PROJECT", result.getSyncKey(), false);
-                // This is posted on the same message object after every page and again by execute
-                // at the end, so listeners can receive status 1 several times in one run.
-                eventMessage.status = 1;
-                eventCenter.postEvent(eventMessage);
+                // This is posted on the same message object after every page and again by
+                // finishSync at the end, so listeners can receive status 1 several times in one run.
+                mEventMessage.status = 1;
+                mEventCenter.postEvent(mEventMessage);
                 SDKLogger.i("sync user space successful!!");
                 if (isMore) {
                     if (mCurrentCount > MAX_SYNC_COUNT) {
@@ -95,6 +105,9 @@
                     // mSpaceModel is set here because the first request is only sent when it is
                     // non-null.
                     syncProjects(mSpaceModel.spaceId, result.getSyncKey(), this);
+                } else {
+                    // No further page is requested, so the run ends with this page.
+                    finishSync();
                 }
             }
 
@@ -106,35 +119,51 @@
                 EventLogger.logBizEvent(TAG, accountName + " sync project error, spaceId[" + mSpaceModel.spaceId + "] error:" +
                         throwable.getErrorMsg());
                 SDKLogger.i("sync project error--->>", exception);
+                finishSync();
             }
 
             @Override
             public void onNetworkException(NetworkException exception) {
                 throwable = AlimeiSdkException.buildSdkException(exception);
                 SDKLogger.i("sync project error--->>", exception);
+                finishSync();
             }
         };
         // A lookup error leaves mSpaceModel null, so no request is sent and the error is posted
-        // with status 2.
+        // with status 2 right here.
         try {
             mSpaceModel = AlimeiBig.getSpaceApi(accountName).queryUserSpaceByBizType("PROJECT", true);
         } catch (AlimeiSdkException e) {
             throwable = e;
         }
         if (mSpaceModel != null) {
+            // The final status is posted by the callback once the last page or an error arrives.
             syncProjects(mSpaceModel.spaceId, mSpaceModel.syncKey, callback);
+        } else {
+            finishSync();
         }
-        // Failure is posted only when nothing was stored.
+        return true;
+    }
+
+    /**
+     * Posts the outcome of the run once it has ended: from execute when no request is sent, or
+     * from the callback on the last page or on an error. Failure is posted only when nothing was
+     * stored. Later calls do nothing, so a run posts its final status only once.
+     */
+    private synchronized void finishSync() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         if (mCurrentCount == 0 && throwable != null) {
-            eventMessage.status = 2;
-            eventMessage.exception = throwable;
-            eventCenter.postEvent(eventMessage);
+            mEventMessage.status = 2;
+            mEventMessage.exception = throwable;
+            mEventCenter.postEvent(mEventMessage);
         } else {
-            eventMessage.status = 1;
-            eventCenter.postEvent(eventMessage);
+            mEventMessage.status = 1;
+            mEventCenter.postEvent(mEventMessage);
             SDKLogger.i("sync user space successful!!");
         }
-        return true;
     }
 
     private void syncProjects(String spaceId, String syncKey, RpcCallback<SyncProjectResult> callback) {
